Sorting second-level menu items gives unreliable results when the list mixes items whose nation code has a known nation name with items that have none. Comparing two such items in one direction can contradict comparing them in the other, so their order depends on how the list happened to be arranged, and the platform sort may even reject the comparison. Please make the order consistent: items without a nation name come first, ordered by title, and the named nations follow, ordered by nation name. Lists with only one kind of item must keep today's order.

The trouble is in `compareTo` of `SecondDepthData`. It looks up a nation name for both items in `NationHashMap`, but whether it compares names or titles depends only on the other item. If the other item's name is null or empty, both sides switch to upper-cased titles, even when this item has a perfectly good name. If the other item has a name and this one does not, no switch happens and the method ends in the branch that returns -1. The rule therefore changes with which item is asked.

Take one item whose code maps to "Korea" with the title "South Korea", and a second with no known nation and the title "Worldwide". Asking the first against the second compares "SOUTH KOREA" with "WORLDWIDE" and returns -1. Asking the second against the first finds a null name facing "Korea" and also returns -1. Each claims to come before the other. With "All Nations" as the second title, the first call returns 1 and the two answers happen to agree, so the fault only shows for some titles.

`Comparable` requires the two directions to have opposite signs and the order to be transitive. When that fails, the library sort may leave items in an order that depends on the input arrangement, or throw IllegalArgumentException if it detects the violation. Neither is acceptable for a menu, and detection depends on the size and layout of the list, so it would be hard to reproduce.

One obvious repair is to give every item a single key, its nation name if it has one and its upper-cased title otherwise, and compare those keys. That would be consistent, but it mixes upper-cased titles with names in whatever case the map holds, so "JORDAN" would land before "Jamaica" purely because of case. Upper-casing the names as well would hide that, but could shift the order among named items, which is sound today. It would also overturn the existing answer that an unnamed item precedes a named one.

I prefer to keep that existing answer and make its mirror image true. If exactly one of the two items has a nation name, the unnamed one comes first, whichever side it is on. If both have names, the names are compared; if neither has, the upper-cased titles are compared. In the example, the "Korea" item against "Worldwide" now gives 1, and the reverse still gives -1. This also suits the ship-to selector, which puts an all-nations entry with an empty nation code at the front of its list; such a code probably has no name in the map, so the natural order agrees with that placement.

The present lines treat null and empty names alike for the other item, but handle them separately for this one. I want one meaning for "no name", so a small private method returns the looked-up name, or an empty string when the map has none, and both sides go through it. After that the final null checks have nothing left to guard, since both values are either names or results of `toUpperCase`. `Integer.signum` keeps the results at -1, 0 and 1 as they are now, in case a caller tests for those values.

Only one combination changes its result: a named item asked about an unnamed one. That path also stops reading titles, so an unnamed item with a null title no longer causes an exception there. Two unnamed items still need titles, exactly as before, and I leave that alone. The comments describing the order need to change too, because the one inside the method presents the one-sided switch as a way to keep the keys alike.

A test should compare the "Korea" and "Worldwide" items in both directions and expect 1 and -1, then repeat with an empty nation code. It should also check that "Korea" against "Japan" gives 1, that two unnamed items with the same title in different case give 0, and that a mixed list sorts identically from several starting arrangements.

@@ -4,8 +4,8 @@
  * arrive as strings and are converted on read through QMathUtils.parseInt, and flags are string
  * compares. Names are localized in two ways: a top-level entry can carry per-language item lists
  * chosen by an app language code, and a second-depth item resolves its name from a JSON map of
- * names before falling back to fixed per-language fields. Second-depth items sort by nation name
- * from NationHashMap or by upper-cased title.
+ * names before falling back to fixed per-language fields. Second-depth items without a nation name
+ * in NationHashMap sort first, by upper-cased title; the others follow, by nation name.
  */
 package net.sytador.common.jsonentity;
 
@@ -85,7 +85,8 @@
 
     /**
      * A second-level menu item. It is either parsed from JSON or built through the five-argument
-     * constructor for nation entries, and its Comparable order is used when sorting such items.
+     * constructor for nation entries. Its Comparable order puts items without a nation name ahead
+     * of named nations, and is the same whichever of two items is asked.
      */
     public static class SecondDepthData implements Comparable<SecondDepthData> {
 
@@ -224,6 +225,14 @@
             return pushImage;
         }
 
+        /**
+         * The name NationHashMap holds for this item's nation code, or "" when it has none.
+         */
+        private String getNationName() {
+            String nationName = NationHashMap.getInstance().get(nationCode);
+            return nationName == null ? "" : nationName;
+        }
+
         public String getNationCode() {
             return nationCode;
         }
@@ -256,35 +265,28 @@
         }
 
         /**
-         * Orders by nation name when the other item's nation code has a name in NationHashMap,
-         * otherwise by upper-cased titles of both items. Example: the other item maps to "Japan"
-         * and this one to "Korea"; "Korea".compareTo("Japan") is positive, so this returns 1 and
-         * this item sorts after.
+         * Items without a nation name come first, ordered by upper-cased title; named nations
+         * follow, ordered by nation name. Example: the other item maps to "Japan" and this one to
+         * "Korea"; "Korea".compareTo("Japan") is positive, so this returns 1 and this item sorts
+         * after. Against an item without a nation name, "Korea" returns 1 whatever the titles are.
          */
         @Override
         public int compareTo(SecondDepthData item) {
-            String compareTitle = NationHashMap.getInstance().get(item.getNationCode());
-            String selectTitle = NationHashMap.getInstance().get(this.nationCode);
-
-            // The switch to titles depends only on the other item's lookup, so this item's nation
-            // name is dropped whenever the other has none, keeping both sides on the same kind of
-            // key.
-            if (compareTitle == null || compareTitle.isEmpty()) {
+            String compareTitle = item.getNationName();
+            String selectTitle = this.getNationName();
+
+            // A nation name is never compared with a title. When only one side has a name, the
+            // unnamed side goes first, so that both directions give opposite results.
+            if (compareTitle.isEmpty() != selectTitle.isEmpty()) {
+                return selectTitle.isEmpty() ? -1 : 1;
+            }
+
+            if (compareTitle.isEmpty()) {
                 compareTitle = item.getTitle().toUpperCase();
                 selectTitle = this.title.toUpperCase();
             }
 
-            if (compareTitle != null && selectTitle != null) {
-                if (selectTitle.compareTo(compareTitle) > 0) {
-                    return 1;
-                } else if (selectTitle.compareTo(compareTitle) < 0) {
-                    return -1;
-                }
-                return 0;
-            } else if (compareTitle != null && selectTitle == null) {
-                return -1;
-            }
-            return 1;
+            return Integer.signum(selectTitle.compareTo(compareTitle));
         }
 
         /**
